When the channel SDK hands back a login whose uuid is empty, the login is still reported as successful with an empty uid, and the stored user fields are overwritten. Such a login should be ignored, leaving the previous session's uid, account, nickname and login time unchanged.

Today handleLoginUser overwrites account, nickname, uid and loginStartTime before it does anything else. It then builds the session JSON and calls CallbackUtil.loginSuccess. It never checks the uuid the channel returned. Take a UserInfo whose uuid is "". The code sets uid to "", stores a session with an empty "uuid", marks it checked, and calls loginSuccess(activity, "", "", "mango", callBack). The game then believes a user is logged in. Later, pay sends an empty user id, and submitExtendData quietly stops reporting because TextUtils.isEmpty(uid) is true. The JSONException path has a similar flaw: the fields are already overwritten when loginSuccess is skipped. MangoReportTask then measures intervals from a login that was never confirmed.

I want two things. An empty uuid should end handleLoginUser before any state changes. The static fields should be committed only once the session JSON has been built. So I check TextUtils.isEmpty(info.getUuid()) first, reusing the TextUtils call the file already makes in submitExtendData. Then I build the JSON, and only after that assign account, nickname, uid and loginStartTime and report success. I considered checking uid in pay or in the report task instead. That would leave loginSuccess being sent for a user that does not exist, so the fix belongs at the point where the login is accepted. I also do not invent a failure callback, because the existing failure path (the JSONException branch) already just logs and returns.

Examples: with uuid "u1" and a valid ticket, the behaviour is unchanged: uid becomes "u1" and loginSuccess fires with "u1". With uuid "" after an earlier login as "u1", the new code returns at once. uid stays "u1", loginStartTime keeps its earlier value, and no second loginSuccess is sent. With no earlier login, uid stays null, as the existing comments in pay describe.

The doc comments on handleLoginUser and on the static uid field need to say that an empty uuid, or a JSON failure, leaves state untouched. A test should feed an empty uuid and assert that loginSuccess is not called and uid is unchanged. It should also check that a normal login still sets uid and loginStartTime.

@@ -24,8 +24,8 @@
 	Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Static so MangoReportTask can read it. It is set only by handleLoginUser and is null until
-     * then.
+     * Static so MangoReportTask can read it. It is set only by handleLoginUser, from a login with a
+     * non-empty uuid, and is null until then.
      */
     static String uid;
 
@@ -62,26 +62,31 @@
 
 	/**
 	 * The login time set here is the base for the report interval in MangoReportTask. If the
-	 * session JSON cannot be built, loginSuccess is never called.
+	 * user has no uuid or the session JSON cannot be built, loginSuccess is never called and the
+	 * previous user fields and login time are kept.
 	 */
 	void handleLoginUser(UserInfo info) {
-		account = info.getLoginaccount();
-		nickname = info.getNickname();
-		uid=info.getUuid();
-		loginStartTime = System.currentTimeMillis();
+		if (TextUtils.isEmpty(info.getUuid())) {
+			return;
+		}
 		JSONObject param = new JSONObject();
 		try {
 			param.put("uuid", info.getUuid());
 			param.put("ticket", info.getTicket());
 			param.put("channel", channel);
 			param.put("game_id", PhoneInfoUtil.getGameId(activity));
-			CommonBackLoginInfo.getInstance().setSessionData(param);
-			CommonBackLoginInfo.getInstance().hasCheck = true;
-			CallbackUtil.loginSuccess(activity, uid, uid,
-					channel, callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		account = info.getLoginaccount();
+		nickname = info.getNickname();
+		uid=info.getUuid();
+		loginStartTime = System.currentTimeMillis();
+		CommonBackLoginInfo.getInstance().setSessionData(param);
+		CommonBackLoginInfo.getInstance().hasCheck = true;
+		CallbackUtil.loginSuccess(activity, uid, uid,
+				channel, callBack);
 	}
 
 	@Override
